The goods detail test confirms the buy popup only with its quantity untouched, so the order screen is only ever expected to receive 1. If the screen ignored the quantity a shopper picks and always ordered one bottle, the test would still pass, and shops would get wrong orders. Please cover buying with a raised quantity for normal goods: pressing plus twice before confirming should hand 3 to the order screen, along with the same goods id and order kind as today. Keep every existing check for the cart popup and the untouched buy popup.

The long normal-goods test drives the quantity popup twice. For the cart it presses btnIncrease two times and confirms, then waits for the header to read 17 and checks that the store row for 201 holds 5. For buying it opens the popup from bying_moment_tv_detial_goods and confirms straight away, then checks the started order screen, its "int" extra of 0, its "good_id" of 201 and its "number" of 1.

The gap is in that last value. The popup begins at 1 when it is opened for buying, so an untouched confirm gives the same answer whether the screen reads the chosen quantity or simply sends a constant. The cart step does exercise the plus button, but its outcome goes to the store and says nothing about what the buying path puts into the intent. A mistake there is a costly one, because the shopper sees one quantity in the popup and orders another.

Two examples make the difference plain. With no presses, a correct screen sends "1" and a screen that ignores the popup also sends "1", so the present assertions accept both. With two presses, a correct screen sends "3" while the faulty one still sends "1", and a check for "3" tells them apart. So the missing case is a buy where the plus button has been used, and two presses match what the cart step already does on the same goods.

I could raise the quantity inside the existing buy step, but that would give up the untouched confirm, which has its own worth: it follows a cart popup that was raised, and so shows that the earlier choice is not carried over. I could also add a second buy to the end of the same step. That would lengthen a test that already depends on order, and it would bring in a different question, namely whether a buy popup opened again starts over. A separate test on a freshly opened screen asks only what I want to know.

The new test needs the same taps and the same four assertions as the existing buy step, so I put them in one private method, assertBuys, which takes the number of presses and the expected quantity. The existing step calls it with 0 and "1", the new test with 2 and "3". The pressing and confirming goes into a smaller method, confirmQuantity, which the cart step can use as well with 2. The cart step keeps its own wait and its store check, since those belong to the cart alone.

Nothing the long test verifies is lost by this. The target class, the "int" value, the goods id and the number are all still compared, in the same order and right after the popup is confirmed. The goods id stays fixed at 201 in the shared method because both callers open that item, and I say so in its comment instead of adding a parameter that never varies. With 0 presses the loop does not run, so the only tap in the popup is the confirm, exactly as before.

I keep the expected quantity as an explicit string and do not compute it as presses plus one. The extra is read as a string, and writing "3" in the test states the result a reader should expect without repeating arithmetic the screen is meant to do. Three bottles probably stay well inside any stock limit for this item, given that the cart step already accepts two presses; a much larger number would risk testing a limit and not the hand-over.

The new test leaves the cart out on purpose. Whether a purchase also touches the cart table is a separate matter, and I do not want to assert something that still has to be checked. Flash-sale goods stay out too: their buying rules may well differ, for instance in the order kind, and they deserve their own case once that is settled. What this test pins down is narrow: for normal goods, the quantity chosen in the popup is the quantity the order screen receives.

@@ -55,6 +55,31 @@
         return a;
     }
 
+    /**
+     * Presses the plus button of the open quantity popup the given number of times, then confirms
+     * the popup. With 0 the quantity is confirmed untouched.
+     */
+    private void confirmQuantity(int increases) {
+        for (int i = 0; i < increases; i++) {
+            popup(R.id.btnIncrease).performClick();
+        }
+        popup(R.id.tv_click_shut_up_detial).performClick();
+    }
+
+    /**
+     * Buys goods 201 from its open detail after the given number of increases, and checks that the
+     * order screen is started for these goods with the expected quantity.
+     */
+    private void assertBuys(DetialRecommendActivity a, int increases, String number) {
+        a.findViewById(R.id.bying_moment_tv_detial_goods).performClick();
+        confirmQuantity(increases);
+        Intent buy = shadowOf(a).getNextStartedActivity();
+        assertEquals(Dingdan_tijiaoMainActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("0", buy.getStringExtra("int"));
+        assertEquals("201", buy.getStringExtra("good_id"));
+        assertEquals(number, buy.getStringExtra("number"));
+    }
+
     @Test
     public void goodsDetailShowsItsPricesAndWorksItsButtons() {
         for (String money : new String[]{"30", "50"}) { // four coupons in all fill the strip
@@ -98,21 +123,13 @@
 
         a.findViewById(R.id.add_bying_car_detial).performClick();
         // Two increases and a confirm leave the cart row for 201 at 5 and the header count at 17.
-        popup(R.id.btnIncrease).performClick();
-        popup(R.id.btnIncrease).performClick();
-        popup(R.id.tv_click_shut_up_detial).performClick();
+        confirmQuantity(2);
         idleUntil(() -> "17".equals(text(root, R.id.tv_add_number_right)));
         assertEquals("5", Store.str(server.store.find("cart", "goodsId", "201").get("number")));
 
         // The buy popup is confirmed without changes, and the order screen gets quantity 1, so the
         // cart quantity set above is not carried over.
-        a.findViewById(R.id.bying_moment_tv_detial_goods).performClick();
-        popup(R.id.tv_click_shut_up_detial).performClick();
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(Dingdan_tijiaoMainActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("0", buy.getStringExtra("int"));
-        assertEquals("201", buy.getStringExtra("good_id"));
-        assertEquals("1", buy.getStringExtra("number"));
+        assertBuys(a, 0, "1");
 
         // Pending work from the buy step is let run before the next tap, so the started-activity
         // queue holds only the shop intent.
@@ -126,6 +143,14 @@
         // community_goods row.
         popup(R.id.tuichu_queding_cehui_delet).performClick();
         idleUntil(() -> server.store.find("community_goods", "distributorGoodsId", "201") != null);
+    }
+
+    @Test
+    public void buyingHandsTheChosenQuantityToTheOrderScreen() {
+        DetialRecommendActivity a = open("201", 0);
+        // The popup starts at 1, so two increases must arrive as 3. An untouched popup could not
+        // tell a quantity that is passed on from one that is always 1.
+        assertBuys(a, 2, "3");
     }
 
     @Test
